The helpers that react to a change of judgement standard or unit only work on header fields. They read the standard, unit and value without a row, and they switch the unit and attribute on or off for the whole field. Promotion forms that keep the judgement standard on entry rows cannot use them per row. Row-aware versions are wanted, matching the other helpers, while the existing header calls keep behaving exactly as today.

The unit and attribute helpers in this class have a row-taking form: the unit and attribute F7 filters and `itemChanged` pass a row into `model.getValue(key, row)` and into the private `setEnable(view, enable, row, key)`. That helper falls back to the field as a whole when the row is below zero. `standardChanged` and `unitChangedWithStandard` are the exception. They call `view.getModel().getValue(standardKey)`, `model.getValue(unitKey)` and `model.getValue(valueKey)` with no row, write back with `model.setValue(valueKey, ...)` with no row, and call `view.setEnable(isQty, unitKey)` directly. On a form where the judgement standard, unit and value are entry fields, there is no way to say which row changed. The enable state would also be applied to the whole column rather than to the edited row.

I want row-taking overloads of both methods. The existing five- and four-argument signatures stay and delegate with -1, because the condition edit plugin calls them that way. For the enable state I reuse the existing `setEnable` helper, which already treats a negative row as the whole field. For reading and writing values I do not want to assume that `getValue(key, -1)` behaves exactly like `getValue(key)` for header fields. So I add two small private helpers that call the row-less model methods when the row is negative and the row-taking ones otherwise. With -1 this keeps today's header calls exactly as they are. The row-taking `standardChanged` passes its row on to the row-taking `unitChangedWithStandard`, so the re-rounding on switching to quantity works on the same row. The alternative is to copy both method bodies into row variants, but that would duplicate the rounding rule and the enable logic.

The conditions stay the same. Anything other than "qty", including an empty standard, disables unit and attribute. A null `attrKey` still skips the attribute field. The value is rounded half up to the unit's `precision` only when a unit is present and the standard is "qty". Nothing else in the class depends on these two methods, so no other place needs to change. A null judgement value still fails as before; that is not part of this task.

Here is an example. Entry row 3 has standard "qty", a unit with precision 0, and value 2.5. Today a caller can only invoke `standardChanged(view, UNIT, null, STANDARD, VALUE)`, which reads the standard and unit without a row and enables or disables the whole unit column. With the new overload and row 3, it reads row 3's standard, enables the unit only on row 3, and writes 3 back into row 3's value. For the header case, `unitChangedWithStandard(view, UNIT, VALUE, STANDARD)` with precision 2 and value 3.455 still gives 3.46, through `model.setValue(valueKey, ...)` without a row, as today.

A test should pin down that the row-less overloads still touch only header values and call the field-wide `setEnable`. It should also check that the row overloads read and write the given row and enable per row, and that a standard other than "qty" on one row leaves the other rows' values untouched.

@@ -126,17 +126,24 @@
      * 判断标准改变：按数量判断时才用计量单位（和辅助属性），判断值的精度随计量单位
      */
     public static void standardChanged(IFormView view, String unitKey, String attrKey, String standardKey, String valueKey) {
+        standardChanged(view, unitKey, attrKey, standardKey, valueKey, -1);
+    }
+
+    /**
+     * 分录行的判断标准改变；row小于0时按表头字段处理
+     */
+    public static void standardChanged(IFormView view, String unitKey, String attrKey, String standardKey, String valueKey, int row) {
         // Any standard other than "qty", including an empty one, disables unit and attribute.
-        boolean isQty = "qty".equals(view.getModel().getValue(standardKey));
-        view.setEnable(isQty, unitKey);
+        boolean isQty = "qty".equals(getValue(view.getModel(), standardKey, row));
+        setEnable(view, isQty, row, unitKey);
         // A null attrKey is for forms that have no attribute field.
         if (attrKey != null) {
-            view.setEnable(isQty, attrKey);
+            setEnable(view, isQty, row, attrKey);
         }
         if (isQty) {
             // Switching to quantity re-rounds the current value, since a unit may already be
             // chosen.
-            unitChangedWithStandard(view, unitKey, valueKey, standardKey);
+            unitChangedWithStandard(view, unitKey, valueKey, standardKey, row);
         }
     }
 
@@ -144,15 +151,34 @@
      * 按数量判断时，判断值按计量单位的精度取位
      */
     public static void unitChangedWithStandard(IFormView view, String unitKey, String valueKey, String standardKey) {
+        unitChangedWithStandard(view, unitKey, valueKey, standardKey, -1);
+    }
+
+    /**
+     * 分录行按数量判断时，判断值按该行计量单位的精度取位；row小于0时按表头字段处理
+     */
+    public static void unitChangedWithStandard(IFormView view, String unitKey, String valueKey, String standardKey, int row) {
         IDataModel model = view.getModel();
-        DynamicObject unit = (DynamicObject) model.getValue(unitKey);
+        DynamicObject unit = (DynamicObject) getValue(model, unitKey, row);
         // Nothing changes without a unit or when the standard is not quantity.
-        if (unit == null || !"qty".equals(model.getValue(standardKey))) {
+        if (unit == null || !"qty".equals(getValue(model, standardKey, row))) {
             return;
         }
-        BigDecimal value = (BigDecimal) model.getValue(valueKey);
+        BigDecimal value = (BigDecimal) getValue(model, valueKey, row);
         // Rounds half up to the unit's precision: with precision 2, 3.455 becomes 3.46 and 3.454
         // becomes 3.45.
-        model.setValue(valueKey, value.setScale(unit.getInt("precision"), RoundingMode.HALF_UP));
+        setValue(model, valueKey, value.setScale(unit.getInt("precision"), RoundingMode.HALF_UP), row);
+    }
+
+    private static Object getValue(IDataModel model, String key, int row) {
+        return row < 0 ? model.getValue(key) : model.getValue(key, row);
+    }
+
+    private static void setValue(IDataModel model, String key, Object value, int row) {
+        if (row < 0) {
+            model.setValue(key, value);
+        } else {
+            model.setValue(key, value, row);
+        }
     }
 }
